The dots that make up a stroke are not evenly spaced. Spacing starts afresh at every sampled point, so a path with closely packed points gets far more dots per unit of length than one with widely spaced points, and a translucent paint comes out darker there. The stroke also stops short of its final point. Dots should sit at one constant spacing along the whole path, whatever the distance between points, and the stroke should end exactly on its last point. Drawing the same stroke again must give the same dots, and existing callers must keep working without changes.

The uneven density comes from how drawDots treats each segment on its own. It computes dotsPerSegment as the distance divided by delta, truncated, plus one, and then divides the segment into that many equal steps. The real step is therefore always shorter than delta, and how much shorter depends on the segment length. Nothing is remembered between calls, so every segment puts a dot on its own starting point, however close the previous dot is.

A concrete case shows the effect. Take a stroke width between 6 and 60, so delta is 3, and points on a horizontal line at x = 0, 4, 8 and 12, with lastPoint() starting at 0. Each segment has length 4, so dotsPerSegment is 2 and the step is 2. The dots land at 0, 2, 4, 6, 8 and 10. That is a spacing of 2 where 3 is intended, and nothing is drawn at 12. If the points are 1 unit apart from 0 to 6, each segment gets one dot, and the dots land at 0, 1, 2, 3, 4 and 5. That is three times the intended density.

With an opaque paint this mostly costs extra drawOval calls. With a translucent paint, or along antialiased edges, overlapping ovals accumulate colour, so the density shows up as darker patches where the points are close together. Two coincident points are the extreme case: the distance is 0, dotsPerSegment is 1, and the same dot is painted again in the same place.

The cure is to measure along the path instead of along each segment. I keep the length still to travel before the next dot in a field, untilNextDot. Each call to drawDots starts at that offset, places a dot every delta units while the offset is below the segment length, and stores the overshoot for the next segment. For the points at 0, 4, 8 and 12, the first segment draws at 0 and 3 and leaves 2, the second draws at 6 and leaves 1, and the third draws at 9 and leaves 0. The spacing is now exactly 3.

I considered only rounding dotsPerSegment differently, for example dropping the plus one. That would still tie dots to sampled points, and a segment shorter than delta would get either no dot or one too many. Another option is to collect every dot position for the stroke first and then draw them, but that needs a second pass and an extra list, while one number carries everything the next segment needs. I also want to keep drawSegment with its present signature, because it is public. A direct call still draws from lastPoint() to the given point, but it now continues the running spacing, so I say that in a comment above it.

State that outlives a segment must not outlive a drawing. HandwritingView holds one DotPainter and calls its onDraw directly, so the same instance is probably drawn many times. If untilNextDot kept its value from the previous call, the dots would shift along the stroke with each redraw. onDraw therefore sets it to zero before the loop. Given the same points, width and starting lastPoint(), each drawing then places the dots identically.

The end of the stroke needs separate treatment. The loop condition is strict, so a dot due exactly at the end of a segment belongs to the next one, and after the last segment there is no next one. After the loop, onDraw therefore draws one dot on the last element of pointList. In the first example this adds 12, giving 0, 3, 6, 9 and 12, five dots instead of six. In the second the result is 0, 3 and 6. The final gap may be shorter than delta, but it is never zero, because the walk always stops before the end.

This closing dot also protects a case that carrying the offset would otherwise break. If lastPoint() and all the points coincide, every distance is 0 and the walk draws nothing, whereas today a dot does appear. The closing dot keeps that mark visible, now painted once instead of once per segment. I only draw it when the list holds more than one point, because with fewer the loop draws nothing today and I want that to stay so. The division by distance is safe, since it only happens when distance exceeds a non-negative offset.

Both the walk and the closing dot need the same oval geometry, so I move the rectangle calculation into a private drawDot with its proportions untouched. The radius is still interpolated between radius1 and radius2, now by the fraction of the segment covered. On a bend, two neighbouring dots may lie on either side of a sampled point, but their straight-line distance cannot exceed delta, so the gaps are no wider than the limit that applies today.

Tests should record the ovals passed to the canvas and check their centres for the two example strokes. They should also cover coincident points, which give exactly one oval, a single-point list, which gives none, and two consecutive drawings from the same starting point, which must match. One thing still has to be checked in the view: if it draws a growing stroke onto a canvas it does not clear, earlier closing dots would remain between the regular ones.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroke as rows of small ovals: interpolate samples the curve into pointList, and onDraw
- * walks those points, filling each segment from lastPoint() with evenly spaced dots sized by
- * currentWidth().
+ * walks those points from lastPoint(), placing dots sized by currentWidth() at one constant spacing
+ * along the whole path and a closing dot on the final point.
  */
 package com.dalridex.live.handwrite.draw
 
@@ -13,6 +13,11 @@
 
 class DotPainter : StrokeBase() {
     private var thick = false
+
+    // Path length left before the next dot is due. It carries over from segment to segment, so the
+    // spacing does not restart at every sampled point.
+    private var untilNextDot = 0.0
+
     fun setThick(value: Boolean) {
         this.thick = value
     }
@@ -30,6 +35,7 @@
         }
     }
 
+    // Draws from lastPoint() to point, continuing the dot spacing of the segment drawn before it.
     fun drawSegment(canvas: Canvas?, point: TracePoint?, paint: Paint?) {
         val lastPoint = lastPoint()!!
         drawDots(
@@ -41,6 +47,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         val pointList = pointList()
+        // Every drawing starts afresh, so a redraw puts the dots in the same places.
+        untilNextDot = 0.0
         // Index 0 is skipped; each later point is drawn from lastPoint() and then passed to
         // addPoint.
         var i = 1
@@ -50,6 +58,12 @@
             drawSegment(canvas, p, paint())
             addPoint(p)
             i++
+        }
+        // The segments stop short of the final point, so close the stroke on it. When all points
+        // coincide this is the only dot.
+        if (size > 1) {
+            val end = pointList[size - 1]!!
+            drawDot(canvas, end.x.toDouble(), end.y.toDouble(), currentWidth(), paint())
         }
     }
 
@@ -67,28 +81,30 @@
             paint.strokeWidth > 60 -> dotRadius().toDouble()
             else -> 3.0
         }
-        // Distance 10 with spacing 3 gives 4 dots stepping 2.5 units, starting at x1 and stopping
-        // short of x2.
-        val dotsPerSegment = (distance / delta).toInt() + 1
-        val xStep = (x2 - x1) / dotsPerSegment
-        val yStep = (y2 - y1) / dotsPerSegment
-        val radiusStep = (radius2 - radius1) / dotsPerSegment
-        var x = x1
-        var y = y1
-        var rx = radius1
-        for (index in 0 until dotsPerSegment) {
-            val rect = RectF()
-            // Half-width is rx / dotRadius() and half-height rx / 2, so thin dots are circles and
-            // thick ones are twice as tall as wide.
-            rect.set(
-                (x - rx / dotRadius()).toFloat(), (y - rx / 2.0f).toFloat(),
-                (x + rx / dotRadius()).toFloat(), (y + rx / 2.0f).toFloat()
+        // Distance 10 with spacing 3 and nothing carried over gives dots at 0, 3, 6 and 9, and
+        // leaves 2 units to travel in the next segment.
+        var travelled = untilNextDot
+        while (travelled < distance) {
+            val fraction = travelled / distance
+            drawDot(
+                canvas,
+                x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction,
+                radius1 + (radius2 - radius1) * fraction, paint
             )
-            canvas!!.drawOval(rect, paint)
-            x += xStep
-            y += yStep
-            rx += radiusStep
+            travelled += delta
         }
+        untilNextDot = travelled - distance
+    }
+
+    private fun drawDot(canvas: Canvas?, x: Double, y: Double, rx: Double, paint: Paint?) {
+        val rect = RectF()
+        // Half-width is rx / dotRadius() and half-height rx / 2, so thin dots are circles and
+        // thick ones are twice as tall as wide.
+        rect.set(
+            (x - rx / dotRadius()).toFloat(), (y - rx / 2.0f).toFloat(),
+            (x + rx / dotRadius()).toFloat(), (y + rx / 2.0f).toFloat()
+        )
+        canvas!!.drawOval(rect, paint!!)
     }
 
     private fun dotRadius(): Float = if (this.thick) 4.0f else 2.0f
